Opening an app's store page always goes to whichever built-in store comes first in a fixed priority order. A caller cannot say which store it would rather use. For example, if a device has two of the known stores installed, the page opens in the earlier one even when the app is published only in the other.

The store-detail opener should accept an optional, ordered list of preferred store packages. Each installed preferred store is tried first, and the existing order is the fallback.

Callers that pass no preference must see exactly today's behaviour. It should also be possible to register a store the library does not know yet.

Today `openMarketDetail` builds an ACTION_VIEW intent for `market://details?id=` plus the package name. It asks `findAvailableStore` for a {package, activity} pair and, if one comes back, pins the intent to that component with `setClassName`. The intent starts only if `isIntentResolvable` finds a matching activity.

`findAvailableStore` is a twelve-branch if/else chain, from `XIAOMI_PACKAGE` down to `UC_PACKAGE`. It stops at the first package `isAppInstalled` reports. The order is baked into the branches, and the method takes only a `Context`, so nothing the caller knows can change the outcome. A device with both `HUAWEI_PACKAGE` and `TENCENT_PACKAGE` always gets the HUAWEI pair. An app that is only listed in the Tencent store then opens a page that probably shows nothing useful, and the caller has no way to ask for the other one.

The class already hints at a table-driven design. `storeActivities` is a public package-to-activity map, but the static block puts only the XIAOMI pair into it. The existing comment says `findAvailableStore` uses its own if-chain instead. So the chain and the map hold the same knowledge twice, and the map is half-empty.

To let a caller name a preferred store, `findAvailableStore` needs to turn a package name into its activity. That lookup is exactly what the map is for. I will fill `storeActivities` with all twelve built-in pairs, in the same order the chain tests them. That includes the two stores that share `com.pp.assistant.activity.PPMainActivity`: `WANDOUJIA_PACKAGE` maps to `PP_MAIN_ACTIVITY` and `UC_PACKAGE` maps to `UC_MAIN_ACTIVITY`, as in the chain.

The default priority then becomes a private array, `DEFAULT_STORE_ORDER`, listing the same twelve packages in the chain's order. The chain collapses into a loop over it. I keep the order as a separate array rather than relying on map iteration, because `storeActivities` is a plain `HashMap` with no iteration order. Changing its declared type could affect anyone who reads the field.

A small private helper, `resolveStore`, decides whether one package qualifies. It returns null for a null or empty name. Otherwise it looks up the activity in `storeActivities` and returns null when that activity is empty or the package is not installed. In all other cases it returns a fresh {package, activity} array.

I check the map before calling `isAppInstalled` on purpose. `isAppInstalled` fetches the whole installed-package list on every call, so a preferred store the library has no activity for should cost nothing. `findAvailableStore` takes `String... preferredStores` and walks them in the order given. If none qualifies, it walks `DEFAULT_STORE_ORDER` and returns null when nothing qualifies there either.

That keeps the old contract callers depend on: null rather than an array of two nulls. The old `TextUtils.isEmpty(infos[0])` tail is no longer needed, since the helper only ever produces fully populated pairs.

For the public surface, I keep `openMarketDetail(Context, String)` with the same signature. It delegates to a new overload `openMarketDetail(Context, String, String...)` with a null preference array, and the overload holds the existing body.

Overload resolution is safe. A two-argument call matches the fixed-arity method before varargs are considered, so existing call sites keep binding to it. The explicit `(String[]) null` cast in the delegation makes that call target the varargs method unambiguously. `findAvailableStore` guards against a null array, so the single-argument path behaves as if nothing was preferred.

I considered a different approach: leave the chain in place and put a preferred-store check in front of it. That would leave the pairs defined twice, once in the chain and once in the map. Adding a store would mean editing both, and a caller who registers a new store through `storeActivities` could prefer it but it would never take part in the default walk. I also considered returning `StoreInfo` objects, since that holder already exists. But `findAvailableStore` is private and its only consumer reads `storeInfo[0]` and `storeInfo[1]`, so changing the shape would add churn with no payoff.

Example one: a device has `HUAWEI_PACKAGE` and `TENCENT_PACKAGE` installed, and the caller calls `openMarketDetail(context, "com.foo")`. Today the chain probes XIAOMI, BBK, OPPO, then HUAWEI, and returns {`com.huawei.appmarket`, `com.huawei.appmarket.service.externalapi.view.ThirdApiActivity`}. After the change the preference array is null, so the loop probes the same four packages in the same order and returns the same pair.

With `openMarketDetail(context, "com.foo", MarketLauncher.TENCENT_PACKAGE)`, the preferred loop runs first. It finds `com.tencent.pangu.link.LinkProxyActivity` in the map and `isAppInstalled` returns true. The result is {`com.tencent.android.qqdownloader`, `com.tencent.pangu.link.LinkProxyActivity`} before any default store is probed.

Example two: the caller prefers `"com.example.store"`, which is not in `storeActivities`. `resolveStore` returns null without querying the package manager, and the default walk runs as before. If the caller first does `storeActivities.put("com.example.store", "com.example.store.DetailActivity")` and that store is installed, the pair is returned. Since the intent goes through `isIntentResolvable` as before, a wrong activity name still leads to no launch rather than an `ActivityNotFoundException`.

Edge cases. Null or empty strings inside the preference array are skipped. A preferred store that is installed but whose component does not resolve is still chosen, exactly as the default pick is today. The intent is pinned to it, `isIntentResolvable` returns false, and nothing starts; falling back to the next store at that point would be a different feature.

One observable difference is the contents of `storeActivities`: it now holds twelve entries instead of one. Because the default walk reads activities from it, a caller who removes a built-in entry or maps it to an empty string takes that store out of the default order. Before, changes to the map had no effect. That is the intended way to customise stores, and I will describe it in the map's comment.

Several comments need mending. The `isAppInstalled` comment says `findAvailableStore` probes up to twelve packages; with preferences it can probe each preferred store plus up to twelve built-ins. The `storeActivities` comment claims the static block fills only the XIAOMI pair and that the chain ignores the map; both become false. The `findAvailableStore` comment needs to describe the preference step and the new ordering source, and the new overload gets its own short comment.

Nothing else in the class changes. `launchApp`, `openDetailInPackage`, `openDetailInActivity` and the remote-store path through `loadRemoteStores` and `openDetailInInstalledStore` do not touch `findAvailableStore`. The existing test that calls `AppHelper.launchApp(app, "com.example.nolauncher")` is unaffected.

A test should pin down three things. First, with no preference the chosen component matches the old priority for a few installed-package combinations, such as HUAWEI plus TENCENT giving HUAWEI. Second, a preferred installed store wins over an earlier default. Third, a preferred but unregistered package causes no extra package query and falls through. It should also check that a store registered through `storeActivities` can be preferred, and that removing a built-in entry skips that store in the default walk.

@@ -26,8 +26,8 @@
     /**
      * Linear scan over getInstalledPackages(0). A null or empty name returns false before any
      * query, and a null or empty package list also yields false. Each call fetches the whole list
-     * again, so findAvailableStore, which can probe up to twelve packages, repeats the query once
-     * per probe.
+     * again, so findAvailableStore, which can probe every registered preferred store and then up
+     * to twelve built-in packages, repeats the query once per probe.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         if (packageName == null || packageName.isEmpty())
@@ -142,67 +142,76 @@
         public static final String UC_MAIN_ACTIVITY = "com.pp.assistant.activity.PPMainActivity";
 
         /**
-         * Package-to-activity map that the static block fills with the XIAOMI pair only;
-         * findAvailableStore uses its own if-chain instead of this map.
+         * Package-to-activity map that the static block fills with every built-in store pair.
+         * findAvailableStore reads activities from here, both for preferred stores and for the
+         * default order, so callers can register another store or override an activity by putting
+         * an entry before opening. A store whose entry is missing or empty is skipped.
          */
         public static HashMap<String, String> storeActivities = new HashMap<>();
+
+        /**
+         * Order in which the built-in stores are tried when no preferred store qualifies.
+         */
+        private static final String[] DEFAULT_STORE_ORDER = {
+                XIAOMI_PACKAGE, BBK_PACKAGE, OPPO_PACKAGE, HUAWEI_PACKAGE, ZTE_PACKAGE, COOLAPK_PACKAGE,
+                QIHOO_PACKAGE, MEIZU_PACKAGE, TENCENT_PACKAGE, PP_PACKAGE, WANDOUJIA_PACKAGE, UC_PACKAGE
+        };
 
         static {
             storeActivities.put(XIAOMI_PACKAGE, XIAOMI_ACTIVITY);
-        }
-
-        /**
-         * Returns {package, activity} for the first installed store in the order the chain tests
-         * them, from XIAOMI_PACKAGE first to UC_PACKAGE last, or null if none is installed. For
-         * example, a device with both HUAWEI_PACKAGE and TENCENT_PACKAGE gets the HUAWEI pair,
-         * because that package is tested earlier.
-         */
-        private static String[] findAvailableStore(Context context) {
-            String[] infos = new String[2];
-            if (isAppInstalled(context, XIAOMI_PACKAGE)) {
-                infos[0] = XIAOMI_PACKAGE;
-                infos[1] = XIAOMI_ACTIVITY;
-            } else if (isAppInstalled(context, BBK_PACKAGE)) {
-                infos[0] = BBK_PACKAGE;
-                infos[1] = BBK_ACTIVITY;
-            } else if (isAppInstalled(context, OPPO_PACKAGE)) {
-                infos[0] = OPPO_PACKAGE;
-                infos[1] = OPPO_ACTIVITY;
-            } else if (isAppInstalled(context, HUAWEI_PACKAGE)) {
-                infos[0] = HUAWEI_PACKAGE;
-                infos[1] = HUAWEI_ACTIVITY;
-            } else if (isAppInstalled(context, ZTE_PACKAGE)) {
-                infos[0] = ZTE_PACKAGE;
-                infos[1] = ZTE_ACTIVITY;
-            } else if (isAppInstalled(context, COOLAPK_PACKAGE)) {
-                infos[0] = COOLAPK_PACKAGE;
-                infos[1] = COOLAPK_ACTIVITY;
-            } else if (isAppInstalled(context, QIHOO_PACKAGE)) {
-                infos[0] = QIHOO_PACKAGE;
-                infos[1] = QIHOO_ACTIVITY;
-            } else if (isAppInstalled(context, MEIZU_PACKAGE)) {
-                infos[0] = MEIZU_PACKAGE;
-                infos[1] = MEIZU_ACTIVITY;
-            } else if (isAppInstalled(context, TENCENT_PACKAGE)) {
-                infos[0] = TENCENT_PACKAGE;
-                infos[1] = TENCENT_ACTIVITY;
-            } else if (isAppInstalled(context, PP_PACKAGE)) {
-                infos[0] = PP_PACKAGE;
-                infos[1] = PP_ACTIVITY;
-            } else if (isAppInstalled(context, WANDOUJIA_PACKAGE)) {
-                infos[0] = WANDOUJIA_PACKAGE;
-                infos[1] = PP_MAIN_ACTIVITY;
-            } else if (isAppInstalled(context, UC_PACKAGE)) {
-                infos[0] = UC_PACKAGE;
-                infos[1] = UC_MAIN_ACTIVITY;
-            }
-            // infos[0] stays null when no branch matched. TextUtils.isEmpty treats null as empty,
-            // so callers get null rather than an array of two nulls.
-            if (TextUtils.isEmpty(infos[0])) {
+            storeActivities.put(BBK_PACKAGE, BBK_ACTIVITY);
+            storeActivities.put(OPPO_PACKAGE, OPPO_ACTIVITY);
+            storeActivities.put(HUAWEI_PACKAGE, HUAWEI_ACTIVITY);
+            storeActivities.put(ZTE_PACKAGE, ZTE_ACTIVITY);
+            storeActivities.put(COOLAPK_PACKAGE, COOLAPK_ACTIVITY);
+            storeActivities.put(QIHOO_PACKAGE, QIHOO_ACTIVITY);
+            storeActivities.put(MEIZU_PACKAGE, MEIZU_ACTIVITY);
+            storeActivities.put(TENCENT_PACKAGE, TENCENT_ACTIVITY);
+            storeActivities.put(PP_PACKAGE, PP_ACTIVITY);
+            storeActivities.put(WANDOUJIA_PACKAGE, PP_MAIN_ACTIVITY);
+            storeActivities.put(UC_PACKAGE, UC_MAIN_ACTIVITY);
+        }
+
+        /**
+         * Returns {package, activity} for the first qualifying store, or null if none qualifies.
+         * Each entry of preferredStores is tried first, in the order given; after that the built-in
+         * stores are tried in DEFAULT_STORE_ORDER, from XIAOMI_PACKAGE first to UC_PACKAGE last.
+         * A store qualifies when it is installed and storeActivities holds a non-empty activity for
+         * it. For example, a device with both HUAWEI_PACKAGE and TENCENT_PACKAGE gets the HUAWEI
+         * pair by default, but the TENCENT pair when TENCENT_PACKAGE is preferred.
+         */
+        private static String[] findAvailableStore(Context context, String... preferredStores) {
+            if (preferredStores != null) {
+                for (String storePackage : preferredStores) {
+                    String[] infos = resolveStore(context, storePackage);
+                    if (infos != null) {
+                        return infos;
+                    }
+                }
+            }
+            for (String storePackage : DEFAULT_STORE_ORDER) {
+                String[] infos = resolveStore(context, storePackage);
+                if (infos != null) {
+                    return infos;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns {package, activity} when the store has a non-empty activity in storeActivities
+         * and is installed, otherwise null. Null, empty or unregistered names return null without
+         * querying the installed packages.
+         */
+        private static String[] resolveStore(Context context, String storePackage) {
+            if (TextUtils.isEmpty(storePackage)) {
                 return null;
             }
-
-            return infos;
+            String activityName = storeActivities.get(storePackage);
+            if (TextUtils.isEmpty(activityName) || !isAppInstalled(context, storePackage)) {
+                return null;
+            }
+            return new String[]{storePackage, activityName};
         }
 
         /**
@@ -233,9 +242,18 @@
         }
 
         public static void openMarketDetail(Context context, String packageName) {
+            openMarketDetail(context, packageName, (String[]) null);
+        }
+
+        /**
+         * Opens the detail page like openMarketDetail(Context, String), but tries the given store
+         * packages first, in order, before the built-in order. Preferred stores that are not
+         * installed or have no activity in storeActivities are skipped.
+         */
+        public static void openMarketDetail(Context context, String packageName, String... preferredStores) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("market://details?id=" + packageName));
-            String[] storeInfo = findAvailableStore(context);
+            String[] storeInfo = findAvailableStore(context, preferredStores);
             if (storeInfo != null) {
                 intent.setClassName(storeInfo[0], storeInfo[1]);
             }
